Favor and share alerts have no quality of their own: an alert has at most one window for each of the two. Yet looking one up only works if the caller passes the special "no quality" value. A caller that passes the song's real quality, as it does for play and download, gets nothing back, and the configured alert is silently missed.

Make favor and share lookups find their window whatever quality is passed, including none at all. Play and download must stay tied to the exact quality, and pay cache lookups must not change.

The lookup in alertWindow joins the alert id, the action and the quality into a string and asks the map for exactly that string. For play and download this fits, because pack stores one window per quality for them. For favor and share it does not: pack stores a single window each, always under SongQuality.NULL. The comment there admits the consequence, namely that a lookup must pass that quality to find them. That is a storage detail leaking into the contract of the lookup, and a caller that does not know it gets null, which looks the same as no alert being configured.

Take an item with id 5 whose favor window is set, and assume the constants print as their names. pack stores the window under "5_FAVOR_NULL". A call with alert 5, FAVOR, HQ and payCache false asks today for "5_FAVOR_HQ" and returns null. With the new lines the same call asks for "5_FAVOR_NULL" and returns the favor window. Alert 5 with PLAY and HQ asks for "5_PLAY_HQ" before and after, so it returns whatever playHq held. The gap matters in practice because SongBlockMessageManager forwards its own action and quality straight into alertWindow, so whatever quality reaches it decides whether a favor alert is found.

The cure is to make the rule about quality part of the key itself. I put the action and quality part of the key in one private helper, keySuffix, which substitutes SongQuality.NULL when the action is one that has no quality. A second small helper, dependsOnQuality, names the actions that do have one: everything except FAVOR and SHARE. Both alertWindow and pack then build their action keys through the same function, so the place where a window is stored and the place where it is sought cannot drift apart. Today the format is spelled out once in the lookup and eight more times in pack, and only matching text keeps them together.

I considered storing the favor and share windows under every quality instead. That would multiply entries in the map, change the size that pack logs, and still miss a null quality or any quality I forget to list. Another option is to retry with SongQuality.NULL after any miss. That also finds the window, but it runs for play and download too, where a miss is a real answer, and it hides the reason for the second attempt. Asking callers to pass SongQuality.NULL themselves leaves the trap in place for the next one.

The alert id stays outside the helper, in front of the suffix, in both methods. It is concatenated just as it is now, so I do not have to commit the helper to a particular type for item.id. The resulting strings in pack are the same as before for all eight windows, since favor and share already pass SongQuality.NULL and the other six pass qualities that the helper leaves alone. These keys go only into the map that pack returns, which both init consumers copy into the shared one.

A few edge cases deserve a thought. A null quality with FAVOR or SHARE now finds the window, because the given value is not used at all. A null quality with PLAY still produces a key ending in "null" and finds nothing, as now. With payCache true the suffix is not built, so action and quality remain ignored and only the pay cache key is tried. Callers that already pass SongQuality.NULL for favor or share get the same window as today.

The visible effect is that some lookups which return null today will return a window, so an alert may appear where none did. That is the purpose, but whoever uses the result should probably be checked for code that relies on the old null. The locking is untouched: the lookup is still one read under the same monitor. The comment in pack and the description of alertWindow both need to state the new rule.

A test should pack a response with one item carrying favor, share and playHq windows, put the result into the shared map, and look up favor and share with NORMAL, HQ, SQ, SongQuality.NULL and null, expecting the same window each time. It should also pin that PLAY with HQ finds playHq while PLAY with SQ returns null, so that the relaxed rule never spreads to actions that do have qualities. A last case with payCache true should show that the favor window is not returned in place of a missing pay cache window.

@@ -100,13 +100,16 @@
      * from item 5's playHq. With payCache true, action and quality are ignored and only
      * "5_PAYCACHE" is tried. Returns null when nothing matches, including before any config is
      * loaded.
+     * <p>
+     * FAVOR and SHARE have one window per alert, not one per quality, so for these two actions the
+     * window is found whatever quality is passed, null included.
      */
     public static AlertWindow alertWindow(int alert, SongAction action, SongQuality quality, boolean payCache) {
         AlertWindow window;
         // Locks the map the network consumer clears and refills, so a lookup never sees it
         // half-replaced.
         synchronized (source) {
-            window = payCache ? source.get(alert + "_PAYCACHE") : source.get(alert + "_" + action + "_" + quality);
+            window = payCache ? source.get(alert + "_PAYCACHE") : source.get(alert + keySuffix(action, quality));
         }
         return window;
     }
@@ -119,38 +122,38 @@
         for (AlertItem item : resp.items) {
             AlertWindow favor = item.favor;
             // Only non-null windows are stored. Favor and share carry no quality, so they use
-            // SongQuality.NULL, and a lookup must pass that quality to find them.
+            // SongQuality.NULL, and keySuffix leads a lookup with any other quality there too.
             if (favor != null) {
-                map.put(item.id + "_" + SongAction.FAVOR + "_" + SongQuality.NULL, favor);
+                map.put(item.id + keySuffix(SongAction.FAVOR, SongQuality.NULL), favor);
             }
             AlertWindow share = item.share;
             if (share != null) {
-                map.put(item.id + "_" + SongAction.SHARE + "_" + SongQuality.NULL, share);
+                map.put(item.id + keySuffix(SongAction.SHARE, SongQuality.NULL), share);
             }
             // Download and play each get up to three entries, one per quality: NORMAL, HQ and SQ.
             AlertWindow downloadNormal = item.downloadNormal;
             if (downloadNormal != null) {
-                map.put(item.id + "_" + SongAction.DOWNLOAD + "_" + SongQuality.NORMAL, downloadNormal);
+                map.put(item.id + keySuffix(SongAction.DOWNLOAD, SongQuality.NORMAL), downloadNormal);
             }
             AlertWindow downloadHq = item.downloadHq;
             if (downloadHq != null) {
-                map.put(item.id + "_" + SongAction.DOWNLOAD + "_" + SongQuality.HQ, downloadHq);
+                map.put(item.id + keySuffix(SongAction.DOWNLOAD, SongQuality.HQ), downloadHq);
             }
             AlertWindow downloadSq = item.downloadSq;
             if (downloadSq != null) {
-                map.put(item.id + "_" + SongAction.DOWNLOAD + "_" + SongQuality.SQ, downloadSq);
+                map.put(item.id + keySuffix(SongAction.DOWNLOAD, SongQuality.SQ), downloadSq);
             }
             AlertWindow playNormal = item.playNormal;
             if (playNormal != null) {
-                map.put(item.id + "_" + SongAction.PLAY + "_" + SongQuality.NORMAL, playNormal);
+                map.put(item.id + keySuffix(SongAction.PLAY, SongQuality.NORMAL), playNormal);
             }
             AlertWindow playHq = item.playHq;
             if (playHq != null) {
-                map.put(item.id + "_" + SongAction.PLAY + "_" + SongQuality.HQ, playHq);
+                map.put(item.id + keySuffix(SongAction.PLAY, SongQuality.HQ), playHq);
             }
             AlertWindow playSq = item.playSq;
             if (playSq != null) {
-                map.put(item.id + "_" + SongAction.PLAY + "_" + SongQuality.SQ, playSq);
+                map.put(item.id + keySuffix(SongAction.PLAY, SongQuality.SQ), playSq);
             }
             AlertWindow payCache = item.payCache;
             if (payCache != null) {
@@ -162,4 +165,18 @@
         Logger.Companion.i(TAG, "[pack] map=" + map.size());
         return map;
     }
+
+    /**
+     * The part of an action window's key that follows the alert id. pack and alertWindow both use
+     * it, so a window is looked up under the key it was stored with. For an action without
+     * qualities the given quality is replaced by SongQuality.NULL.
+     */
+    private static String keySuffix(SongAction action, SongQuality quality) {
+        return "_" + action + "_" + (dependsOnQuality(action) ? quality : SongQuality.NULL);
+    }
+
+    // Favor and share have a single window per alert; other actions have one per quality.
+    private static boolean dependsOnQuality(SongAction action) {
+        return action != SongAction.FAVOR && action != SongAction.SHARE;
+    }
 }
